Chat messages can be appended to the list but not taken out of it. When a user deletes a message, for example from the long-press details, the screen has no clean way to drop that row. A removed message should vanish with only its own row updated.

Today the adapter keeps the caller's list by reference and offers one way to change it: addMessage appends and calls notifyItemInserted for the last index. Nothing removes a message. The click and long-click listeners receive only the ChatMessage, with no position. So a caller that wants to delete the pressed message has to find it in its own list, remove it, and then call a notify method on the adapter itself. The easy choice there is a full notifyDataSetChanged, which rebinds every row and drops the removal animation.

I want a removeMessage(ChatMessage) method that mirrors addMessage. It looks up the message's position with messages.indexOf, removes that index, and calls notifyItemRemoved for that position only. Taking the message rather than a position fits what the listeners hand out, so a long-press handler can pass its argument straight through. I considered asking callers for a position, but they never receive one, and a stored position goes stale as soon as another message is added or removed. The method returns a boolean so the caller can tell whether anything happened. The class header comment currently says only addMessage changes the list, so I will update it to mention the new method as well.

indexOf depends on equals. If ChatMessage does not override it, which is probably the case, the lookup matches by identity. That works because the listeners get the same instance the list holds. If equals is overridden, the first equal message is removed. When the message is not in the list, indexOf returns -1, and the method returns false without notifying, so RecyclerView never hears about a position that does not exist. messages.remove(position) is called with an int, so it resolves to the index overload and not to remove(Object).

For example, suppose the list holds A, B and C. Today, removing B means editing the list by hand and notifying from outside. With the new method, removeMessage(B) finds index 1, removes it, reports index 1 as removed and returns true, leaving A and C, with C moving up. Calling removeMessage with a message that was never added returns false, and the list and view stay as they are. A test should cover both cases, plus removing the last item and then adding a new one, to check that the insert is still reported at the right index.

@@ -5,7 +5,8 @@
  * onBindViewHolder derives the same code again from the position and casts the holder to match.
  * Each bind method fills the time and content and wires taps and long presses to two listeners set
  * from outside, which receive only the message. The message list is the one given to the
- * constructor; addMessage appends to it and notifies the view.
+ * constructor; addMessage appends to it, removeMessage takes one message out of it, and both
+ * notify the view.
  */
 package adapter;
 
@@ -115,6 +116,23 @@
         // After the add the list holds n + 1 items, so the new message sits at index n. With three
         // messages already shown, the fourth is reported as inserted at index 3.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the given message from the list and notifies only its old position, so the other
+     * rows stay bound. The message handed to the listeners is the list's own instance, so it is
+     * found by indexOf. Returns false and notifies nothing when the message is not in the list.
+     */
+    public boolean removeMessage(ChatMessage chatMessage){
+        int position = messages.indexOf(chatMessage);
+        if (position == -1){
+            return false;
+        }
+        messages.remove(position);
+        // With three messages shown, removing the second one reports index 1 as removed and the
+        // third moves up into its place.
+        notifyItemRemoved(position);
+        return true;
     }
 
 
